The onboarding page view offers next, previous and skip buttons, but there is no way to tell it which page it is showing. A previous button on the first page, or a next button on the last one, leads nowhere. Let callers give the view a zero-based page position and a page count, and have it hide the navigation buttons that make no sense there, without shifting the rest of the layout. Skip should go away on the last page too, unless the caller asks to keep it. Impossible positions should be rejected with IllegalArgumentException. Screens that never give a position must look as they do now.

The view currently knows nothing about pages. Its header comment sums up what it offers: setters for title, body text, image and action label, plus click hooks for the next, previous and skip buttons and for indicator taps. Each setter writes straight to a bound view, as setTitle does with textTitleVertical. None of this carries a position, so the view cannot tell a first page from a middle one, and its buttons look the same on both.

A caller could work around this only partly. The one button handed out here is actionButton, a getter over binding.bAction, while binding itself is private. I could expose the other three buttons in the same way, but then every screen would repeat the same first-page and last-page comparisons, and each could get them slightly wrong. The rule belongs beside the buttons it governs, so the view should take the position and derive the visibility itself.

I want position and count to arrive together, in one setPagePosition call. With two separate properties, moving from page 2 of 3 to a flow with a single page would pass through a state where the position lies outside the count, and the view would have to either tolerate that or throw depending on the order of assignment. A single call can check the pair before it stores anything, so a rejected call leaves both the earlier values and the buttons alone.

The rule is short. Previous is shown when the position is greater than 0, next is shown when the position is not pageCount - 1, and skip follows next unless the caller has asked to keep it. For that request I prefer a property, showSkipOnLastPage, over a third argument, because it describes the flow and not a particular page. It can be set once during setup and not repeated on every page change. Its default is false, since on the last page there are no further pages to skip.

Because the property may be set after the position, its setter has to apply the rule again. That is why the view must remember pagePosition and pageCount instead of only acting on the arguments. A pageCount of 0 can stand for "no position given yet", as setPagePosition never accepts 0. In that state updateNavigationButtons returns at once, so a screen that never gives a position keeps whatever visibility its layout declares, even if it touches showSkipOnLastPage.

For hiding I choose INVISIBLE over GONE. A GONE previous button would give up its space, and its neighbours would probably move between the first and second page, right under the user's finger. An INVISIBLE button keeps its place and receives no touches, so the click listener set through setOnSkipClickListener can stay attached and works again as soon as the button is shown. Callers therefore do not have to register their listeners a second time.

Take a flow of three pages. At present, position 0 and position 2 give the same set of buttons, because the view has no notion of either. With the new call, setPagePosition(0, 3) makes previous INVISIBLE and leaves next and skip VISIBLE, while setPagePosition(2, 3) makes previous VISIBLE and both next and skip INVISIBLE. Setting showSkipOnLastPage to true after that second call brings skip back immediately, and next stays hidden.

The edge cases are a single page and bad input. setPagePosition(0, 1) is both first and last, so all three buttons are hidden; such a screen probably relies on its action button to move on, and it can set showSkipOnLastPage if it does not. setPagePosition(3, 3) is the likely off-by-one mistake from a caller counting from one, and it throws IllegalArgumentException with the position and the count in the message. Clamping it to 2 would hide that mistake. A count of 0 or less is rejected as well, and so is a negative position.

A test should pin down the visibility of the three buttons for the first, middle and last of three pages and for a single page. It should also flip showSkipOnLastPage both before and after the position is given, and check that flipping it without any position changes nothing. A rejected call should leave the previous visibility in place. Beyond that, only the View import is needed, and the header comment needs rewording, because its claim that each setter writes straight to a bound view does not cover the new state.

@@ -1,13 +1,15 @@
 /*
  * Inflates its child views into itself and offers setters for the title, body text, image and
  * action label, plus click hooks for the next, previous and skip buttons and for indicator taps.
- * Each setter writes straight to a bound view.
+ * Each of those setters writes straight to a bound view. Once it is told the page position, the
+ * view also hides the navigation buttons that make no sense on that page.
  */
 package app.inapp.view
 
 import android.content.Context
 import android.text.Spannable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -29,6 +31,19 @@
      */
     private val paginationIndicatorLazy = lazy(LazyThreadSafetyMode.NONE) { OnboardingIndicatorAdapter(OnboardingIndicatorAdapter.diffCallback) }
     private val paginationIndicatorAdapter: OnboardingIndicatorAdapter by paginationIndicatorLazy
+    private var pagePosition = 0
+    // Stays 0 until setPagePosition is called.
+    private var pageCount = 0
+
+    /**
+     * Whether the skip button stays on the last page; by default it is hidden there. This has no
+     * effect until [setPagePosition] has been called.
+     */
+    var showSkipOnLastPage: Boolean = false
+        set(value) {
+            field = value
+            updateNavigationButtons()
+        }
     val actionButton: TextView
         get() = binding.bAction
 
@@ -70,7 +85,36 @@
         binding.buttonSkip.setOnClickListener { onClickListener() }
     }
 
+    /**
+     * Shows only the navigation buttons that make sense on the page at the zero-based [position]
+     * out of [pageCount] pages. Until the first call the buttons keep their layout visibility.
+     *
+     * @throws IllegalArgumentException if [pageCount] is not positive or has no such [position].
+     */
+    fun setPagePosition(position: Int, pageCount: Int) {
+        require(pageCount > 0) { "pageCount must be positive, was $pageCount" }
+        require(position in 0 until pageCount) { "position $position is outside 0 until $pageCount" }
+        pagePosition = position
+        this.pageCount = pageCount
+        updateNavigationButtons()
+    }
+
     fun setTitle(title: String) {
         binding.textTitleVertical.text = title
     }
+
+    private fun updateNavigationButtons() {
+        if (pageCount == 0) return
+        val isLastPage = pagePosition == pageCount - 1
+        setButtonShown(binding.buttonPrevious, pagePosition > 0)
+        setButtonShown(binding.buttonNext, !isLastPage)
+        setButtonShown(binding.buttonSkip, !isLastPage || showSkipOnLastPage)
+    }
+
+    /**
+     * A hidden button keeps its space, so the layout does not shift between pages.
+     */
+    private fun setButtonShown(button: View, shown: Boolean) {
+        button.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
 }
